The site layout model tells its listeners when the length unit changes, but resizing the layout area through setSiteLayoutSize happens silently. Anything that draws or scales from the layout size has to poll getLayoutSize or be told by hand. The model should announce a real change of the layout area's width or height to its registered property change listeners, with the old and new size, just as it does for the length unit. Setting the size to the value it already has should not raise a notice.

Today the model keeps the layout area as two Length fields, layoutWidthLength and layoutHeightLength, which default to 800 by 600 feet. setSiteLayoutSize writes both with Length.set in the caller's unit and returns. It does not call firePropertyChange, so a listener added through addPropertyChangeListener never learns that the area changed. The only property the model announces is LENGTH_UNIT_PROPERTY, from setLengthUnit. The site layout probably reads the area once through getLayoutSize(Length.PIXEL) and registers a listener on the model, so a resize after that leaves it with a stale size.

The feature is a second announced property. I add a public constant next to LENGTH_UNIT_PROPERTY, named LAYOUT_SIZE_PROPERTY with the value "layoutSize", so listeners can tell the two events apart by getPropertyName. The name is public because a listener has to compare against it.

Next I need the event values. The obvious choice is the Rectangle2D that getLayoutSize already hands out: origin at (0, 0), width and height in a given unit. Callers already work with that shape, so a listener can use the event values directly or ignore them and call getLayoutSize in its own unit. The two Length fields would be the other candidate. But they are mutable objects that Length.set changes in place, so the old and new values would be the same object. I would also be relying on equals behaviour of the quantity library that I have not checked.

firePropertyChange also needs real old and new values. It returns without firing when both are null, or when the old value equals the new one. Passing null for both "because the listener will re-read" would therefore never fire at all. So setSiteLayoutSize takes a snapshot with getLayoutSize(customUnit) before the two set calls and builds a second rectangle after them. getLayoutSize creates a new Rectangle2D.Double on every call, so the snapshot is not changed by the later set calls.

Comparing the two rectangles in the same unit, customUnit, is what makes the "no change, no event" rule work. Rectangle2D.Double compares x, y, width and height by value. Take the default model and call setSiteLayoutSize(1000, 600, Length.FOOT). The old value reads as (0, 0, 800, 600) and the new as (0, 0, 1000, 600). They differ, so one LAYOUT_SIZE_PROPERTY event goes to every listener in registration order. Now call setSiteLayoutSize(800, 600, Length.FOOT) on a fresh model. Both rectangles probably read (0, 0, 800, 600), since reading feet back in feet should be exact, and firePropertyChange suppresses the event. Under the present code neither call produces any event.

There is one edge where rounding shows. If the stored size is in feet and the caller sets the same physical size in metres, say 243.84 by 182.88, the old size is a converted double. It may differ from 243.84 in the last bit. Then an event fires with values that are equal for all practical purposes. I accept that rather than add a tolerance. An extra notice is harmless to a listener that re-reads the size. A tolerance would need a threshold that depends on the unit, and that would be a guess. I note this in the comment inside firePropertyChange, so nobody reads the equality rule as exact physical equality.

The existing remarks in setSiteLayoutSize still hold. Values are stored in customUnit and converted on read, and zero or negative sizes are not rejected. I keep them and only add a sentence on the snapshot order. Rejecting bad sizes is a separate concern and would change what callers get today. A negative width now simply shows up in the event like any other value.

The write happens before the event is fired, just as setLengthUnit sets its field before firing. A listener that calls getLayoutSize inside propertyChange therefore sees the new size. I keep that order on purpose, because it is the contract this class already gives for the unit property.

A listener may call setSiteLayoutSize again from inside its propertyChange. That starts a nested loop over listenerList with a fresh iterator. This is safe as long as nobody adds or removes listeners during it, and that restriction is already stated in the comment in firePropertyChange. I do not change the loop.

The rest of the work is comments. The class Javadoc and the addPropertyChangeListener Javadoc should say which properties are announced. The setSiteLayoutSize Javadoc should describe the event and the unit of its values. The two fields are package-private, so code in the same package could write them directly and skip the event. A short comment above them points such writers to setSiteLayoutSize. I add a debug line after firing, in the style of the one in setLengthUnit. It prints only when the private debug flag is set, which the constructor turns off.

Nothing that callers do today changes. getLayoutSize, getLengthUnit and the listener methods keep their signatures and results. The constructor still creates the model with the same defaults. The model built in the site layout and the view's default constructor still work. The mediators that compare getLengthUnit with Length.METER are unaffected. The only new observable behaviour is that existing listeners now also get events named "layoutSize". A listener that ignores the property name and assumes every event is about the unit would now react to resizes as well. That is probably worth checking in the site layout's listener, but it is outside this class.

A test should pin down several things. Setting a different size fires exactly one event with property name LAYOUT_SIZE_PROPERTY, old value (0, 0, 800, 600) and new value (0, 0, 1000, 600) when read in feet. Setting the same size in the same unit fires nothing. getLayoutSize called from inside the listener already returns the new size. A listener registered twice receives the event twice, and after one removal only once. Finally, setLengthUnit still fires only LENGTH_UNIT_PROPERTY and no size event.

@@ -17,6 +17,9 @@
 /**
  * The SiteLayoutModel holds the symbols of the site layout together with
  * the dimensions of the layout area and the length unit in use.
+ * Registered property change listeners are told when the length unit
+ * ({@link #LENGTH_UNIT_PROPERTY}) or the size of the layout area
+ * ({@link #LAYOUT_SIZE_PROPERTY}) changes.
  */
 
 public class SiteLayoutModel extends DefaultCanvasModel
@@ -25,6 +28,14 @@
      * Constants for Site Layout property names.
      */
     public static final String LENGTH_UNIT_PROPERTY = "lengthUnit";
+    
+    /**
+     * Name of the property fired when the width or height of the layout
+     * area changes through setSiteLayoutSize.  The old and new values of
+     * the event are {@code Rectangle2D} objects shaped like the result of
+     * getLayoutSize, expressed in the unit passed to setSiteLayoutSize.
+     */
+    public static final String LAYOUT_SIZE_PROPERTY = "layoutSize";
 
     
     /**
@@ -63,6 +74,10 @@
  
     /**
     * Sets the width and height of the site layout model layout area.
+    * Registered listeners receive a {@link #LAYOUT_SIZE_PROPERTY} event
+    * when the new size differs from the previous one.  The old and new
+    * values of that event are {@code Rectangle2D} objects as returned by
+    * {@link #getLayoutSize(Unit)}, both expressed in customUnit.
     * @param layoutWidth this is the width of the layout in the specified
     * custom measurement unit.
     * @param layoutHeight this is the height of the layout in the specified
@@ -73,9 +88,17 @@
     public void setSiteLayoutSize(double layoutWidth, double layoutHeight, Unit customUnit)
     {
         // Both sizes are stored in customUnit and converted only when read. Zero or negative sizes
-        // are not rejected.
+        // are not rejected. The previous size is read in customUnit before the new one is stored,
+        // so the event compares both sizes in the same unit. The new size is stored before the
+        // event fires, so listeners reading getLayoutSize see it.
+        Rectangle2D oldSize = getLayoutSize(customUnit);
+        
         layoutWidthLength.set(layoutWidth, customUnit);
         layoutHeightLength.set(layoutHeight, customUnit);
+        
+        firePropertyChange(LAYOUT_SIZE_PROPERTY, oldSize, getLayoutSize(customUnit));
+        
+        debug("New Layout Size In SiteLayoutModel: " + layoutWidth + " x " + layoutHeight);
     }
 
     
@@ -181,7 +204,10 @@
 
 
     /**
-    * Registers a listener for property changes of this model.
+    * Registers a listener for property changes of this model. The
+    * listener is told of {@link #LENGTH_UNIT_PROPERTY} and
+    * {@link #LAYOUT_SIZE_PROPERTY} changes and can tell them apart
+    * by the property name of the event.
     */
     public void addPropertyChangeListener(PropertyChangeListener pcl)
     {
@@ -233,7 +259,9 @@
         // No event is sent when both values are null or the old value equals the new one. A change
         // from null to a value does fire. Listeners run in registration order on the calling
         // thread. Adding or removing a listener during the loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Layout sizes are Rectangle2D values compared by value,
+        // so a size set again in another unit may still fire when unit conversion rounds the
+        // old size differently.
         if (((oldValue == null) && (newValue == null)) || 
                 ((oldValue != null) && oldValue.equals(newValue)))
         {
@@ -260,6 +288,8 @@
     private Unit lengthUnit;
 
     
+    //Change these only through setSiteLayoutSize, so that listeners
+    //receive the LAYOUT_SIZE_PROPERTY event.
     //By default the layout width...
     Length layoutWidthLength = new Length(800.0, Length.FOOT);
     //...and height are 800' x 600'
